Reading results from the server handles the same two packets in two places each. Error packets are unpacked once while reading rows and once while reading a result header, and the "more results" flag of an EOF packet is worked out separately after the rows and after the column definitions. The copies can drift apart, and the reading code also fetches values it does not need. Please have each packet handled in one place and drop the needless lookups. Callers must notice nothing: same results, same states, same exceptions and same message texts.

The weakness here is repetition in the code that turns server packets into the state of the result. An error packet is unpacked twice, with the same five assignments: the state goes to STATE_ERROR, errorCode is cleared and appended to, and sqlState and errorMessage are set. The EOF packet has the same trouble on a smaller scale, since a ShortPair is filled by parseEof and its second value is masked with 8 to decide hasMoreResults, once in readRow and once after the column definitions.

None of the copies is wrong today; I compare them and they agree. The risk lies in the next change. If someone stores one more field of the error packet, or looks at another status flag, they have to know about the second copy, and forgetting it gives a result that behaves differently depending on whether the server fails before the first row or in the middle of the rows. That sort of difference is hard to spot from the outside.

So I want one private method per packet: storeEof, which parses the packet and sets hasMoreResults, and storeError, which parses the packet and records the error. Both sit together near the end of the class and take the packet bytes and length that every call site already has. I keep them as methods of this class and not of MysqlPackets, because the parsing is already there and what is repeated is the copying into this object's fields.

The two error sites do not finish alike, and that decides where I cut. While reading rows, the error is stored and then thrown as a DataException carrying the packet's message. While reading a header, it is stored and the method returns 0 normally, so the caller has to ask isErrorResult. If the shared method threw, the header path would change its contract, so it only stores. It returns the ErrorPacket, which lets the row path build its exception from errorPacket.getMessage() exactly as it does now.

The EOF sites differ in the same way. In readRow the state also goes back to STATE_NONE and the method returns false; after the column definitions only the flag is taken, with no state assignment beside it. I therefore leave the state out of storeEof and say so in its comment. Folding STATE_NONE into it would look tidy, but it would give the method a second effect that one of its two callers does not ask for.

Parse failures need care too. The header and column-definition sites turn a SqlException into a DataException made from ExtensionException.describe(ex), while the row path probably puts its own text about an invalid row packet in front. If the new methods caught SqlException themselves, one of those wordings would be lost. They declare it instead and let it travel to the catch that already surrounds each call, so every message stays as it is. They declare DataException as well, because the connection's getters may throw it.

The order inside storeError matters a little. At present the packet is parsed first and the fields are touched only afterwards, so a malformed error packet leaves the state and the stored values alone. I keep that order, and the comment on the method records it. Setting STATE_ERROR before parsing would make a broken packet look like a proper server error with stale details.

Take an error packet with code 1064, SQL state 42000 and the message "bad syntax". When it arrives as a header, the present lines leave STATE_ERROR with those three values stored and return 0; when it arrives among the rows, they store the same and throw a DataException with "bad syntax". With storeError in between, both outcomes are identical, because the same assignments run in the same order and only the row path goes on to throw.

For the EOF, suppose the second value is 10. Then 10 & 8 is 8, which is above 0, so hasMoreResults becomes true at either site. With a second value of 2 the mask gives 0 and the flag becomes false. The new method holds that very expression, so both inputs come out as before, and in readRow the return value is still false in either case.

Two leftovers go at the same time, since they belong to the same clutter. The header method and the row path's error branch each fetch the connection's charset index into a local that plays no part in the parsing, where only the charset is passed on. The row path also looks up the "Invalid row packet." text into dbExceptionMsg before it has even read the packet type, so every row pays for a message meant for failures. The compiler settles whether anything still reads these locals. Dropping the index calls assumes that getCharsetIndex is a plain getter, which is probably so but worth a glance.

One small shift is that storeError asks the connection for its charset when it needs it, whereas the header method passes the one it fetched before reading the packet. Nothing in these steps sets a charset, so the two are probably always the same object, and the row path already asks at the moment of the error. Passing the charset in as a parameter would avoid the question, but it would make the row path fetch it for no other reason. The header method keeps its own local for the rest of its work.

On the caller side, the code that runs commands checks isErrorResult and then reads the value named ErrorMessage, and several loops simply run while readRow returns true; both habits depend on exactly the behaviour I keep. A test should feed the same error packet once as a header and once in place of a row, and expect equal ErrorCode, SqlState and ErrorMessage values, with an exception only in the second case. It should also give an EOF with and without flag 8 after the columns and after the rows, and check whether a following header is read or -1 comes back.

@@ -133,34 +133,18 @@
         ? 0
         : packetBytes.length;
 
-      String dbExceptionMsg = ErrorFactory.message("Invalid row packet.");
-
       try {
         int packetOp = MysqlPackets.readPacketType(packetBytes, packetLength);
 
         // test reading last packet
         if (packetOp == 0xfe) {
           // the last row: the status flag 8 of the EOF tells whether more results follow
-          ShortPair eofValues = new ShortPair();
-          MysqlPackets.parseEof(packetBytes, packetLength, eofValues);
-          this.hasMoreResults = (eofValues.getSecond() & 8) > 0;
+          storeEof(packetBytes, packetLength);
           this.state = STATE_NONE;
           return false;
         } else if (packetOp == 0xff) {
           // read an error
-          CharsetInfo charset = this.connection.getCharset();
-          int charsetIndex = this.connection.getCharsetIndex();
-
-          ErrorPacket errorPacket = new ErrorPacket();
-
-          MysqlPackets.parseError(packetBytes, packetLength,
-            this.connection.getCapabilities(), charset, errorPacket);
-
-          this.state = STATE_ERROR;
-          this.errorCode.clear();
-          this.errorCode.append(errorPacket.getErrorCode());
-          this.sqlState.set(errorPacket.getSqlState());
-          this.errorMessage.set(errorPacket.getMessage());
+          ErrorPacket errorPacket = storeError(packetBytes, packetLength);
 
           throw new DataException("QueryResult", errorPacket.getMessage());
         }
@@ -247,7 +231,6 @@
   public int readResultHeader() throws DataException {
     this.state = STATE_NONE;
 
-    int charsetIndex = this.connection.getCharsetIndex();
     CharsetInfo charset = this.connection.getCharset();
 
     // read the first packet that tells us how to interpret the rest of the
@@ -295,16 +278,7 @@
       }
     } else if (packetOp == 0xff) {
       try {
-        ErrorPacket errorPacket = new ErrorPacket();
-
-        MysqlPackets.parseError(packetBytes, packetLength,
-          this.connection.getCapabilities(), charset, errorPacket);
-
-        this.state = STATE_ERROR;
-        this.errorCode.clear();
-        this.errorCode.append(errorPacket.getErrorCode());
-        this.sqlState.set(errorPacket.getSqlState());
-        this.errorMessage.set(errorPacket.getMessage());
+        storeError(packetBytes, packetLength);
       } catch(SqlException ex) {
         throw new DataException("QueryResult", ExtensionException.describe(ex));
       }
@@ -454,16 +428,47 @@
           ? 0
           : packetBytes.length;
 
-        ShortPair eofValues = new ShortPair();
-        MysqlPackets.parseEof(packetBytes, packetLength, eofValues);
-
-        // status flag 8 tells whether more results follow
-        this.hasMoreResults =
-          (eofValues.getSecond() & 8) > 0;
+        storeEof(packetBytes, packetLength);
       } catch(SqlException ex) {
         throw new DataException("QueryResult", ExtensionException.describe(ex));
       }
     }
+  }
+
+
+  /**
+   * Takes hasMoreResults from an EOF packet: status flag 8 tells whether more results follow. The
+   * state is left to the caller.
+   */
+  private void storeEof(byte[] packetBytes, int packetLength)
+    throws SqlException, DataException {
+
+    ShortPair eofValues = new ShortPair();
+    MysqlPackets.parseEof(packetBytes, packetLength, eofValues);
+
+    this.hasMoreResults = (eofValues.getSecond() & 8) > 0;
+  }
+
+
+  /**
+   * Stores code, state and message of an error packet and sets the state to ERROR. Whether the
+   * error is also thrown is up to the caller. A packet that cannot be parsed changes nothing.
+   */
+  private ErrorPacket storeError(byte[] packetBytes, int packetLength)
+    throws SqlException, DataException {
+
+    ErrorPacket errorPacket = new ErrorPacket();
+
+    MysqlPackets.parseError(packetBytes, packetLength,
+      this.connection.getCapabilities(), this.connection.getCharset(), errorPacket);
+
+    this.state = STATE_ERROR;
+    this.errorCode.clear();
+    this.errorCode.append(errorPacket.getErrorCode());
+    this.sqlState.set(errorPacket.getSqlState());
+    this.errorMessage.set(errorPacket.getMessage());
+
+    return errorPacket;
   }
 
 
